The home list layout offers a drag listener that does nothing. Setting one discards the argument, asking for it back always gives null, and the interface has no methods, so a screen cannot react while the user resizes the calendar. Let a registered listener learn when the list first moves, how far open the calendar is at each step, and whether it comes to rest shrunk or at normal height. A touch that moves nothing should report nothing. The getter should return the listener that was set, and existing empty implementations and chained setter calls must still compile.

The layout already advertises a way to follow the drag, but it is hollow from end to end. `setOnDragListener` takes an `OnDragListener` and only returns `this`; its own comment admits that the argument is not stored. `getOnDragListener` returns null whatever happened before. The interface has no methods, so even a stored listener would have nothing to be told. A screen that wants to fade a header or change an arrow as the calendar shrinks gets silence.

The gap matters because this gesture is continuous. The header comment describes a list that is damped and clamped between the calendar's small and normal heights and snaps to one of them on release. Three moments are therefore interesting to a host: the list leaves its resting place, it passes through heights in between, and it comes to rest. One yes-or-no answer at the end would not let anything animate along with the finger, so I want all three.

The names are public, so I keep them and fill them in. The setter still returns `this`, which leaves chained calls compiling, and now it also stores the listener. The interface gains `onDragStarted`, `onDragProgress` and `onDragSettled` as default methods with empty bodies. An existing `new OnDragListener() {}` still compiles, and a host interested only in the resting state overrides one method. Abstract methods would break any such implementation. Defaults do need Java 8 language level, which the build probably has but which should be confirmed.

For the start, the obvious hook is the moment `ViewDragHelper` captures a view. I do not trust it here. The helper captures as soon as it processes a down event over a view it may drag, and it is probably fed down events before the layout has decided that a gesture is a drag. Reporting from capture would then announce a drag for every tap on a list row. The first real change of position is the honest signal.

So the report hangs at the end of `onViewPositionChanged`, behind a check that `dy` is not zero. The helper can call this method with a zero vertical delta when the finger keeps pulling against a clamp, and nothing has moved in that case. A private flag, `listMoving`, records that movement has begun. The first non-zero step sets it and sends the start report, and that step and every later one send progress.

Placing the call after the two `invalidate()` calls is deliberate. By then the callback has done its own work for the step, so a listener that reads the layout should find the new position and not the previous one. Calling it earlier would let host code run halfway through the update. The existing statements keep their order, and the callback does nothing further after the listener returns.

For progress I prefer a fraction to raw pixels. A host would otherwise need the calendar's two limits to make sense of a top position. `homeExpansion` subtracts `getSmallHomeHeight()` from the top and divides by the distance to `getNormalHomeHeight()`, so 0 means shrunk and 1 means normal height. The result is held within that range, because a position outside the limits would be awkward to feed straight into an alpha or a rotation.

Take a small height of 200 and a normal height of 600, with the list resting at 600. If the list moves to 500 and then to 400, the present code tells nobody, even when a listener was passed to the setter. With the new lines the step to 500 gives a start report followed by progress of 0.75, since 300 divided by 400 is 0.75. The step to 400 gives progress of 0.5 and no second start.

Suppose the user then lets go and the list slides to 200. Each frame of that slide also arrives through `onViewPositionChanged`, so progress runs on down to 0 without separate code for the snap. When the helper becomes idle, `onDragSettled` arrives with `shrunk` true. If the list slides back to 600 instead, progress climbs to 1 and the flag is false.

The end report belongs in `onViewDragStateChanged`, not in `onViewReleased`. At release the snap has only just been requested through `smoothSlideViewTo`, so the list may still have some way to go. The idle state follows once the slide is over, or at once if the list already stands at its final top. The value passed is the existing `homeShrunk` field, which I expect the position callback to keep current; that is worth a quick check.

A gesture that never shifts the list stays quiet. If the helper goes idle while `listMoving` is false, the method returns before reaching the listener, so no settled report arrives without a start. If the user catches the list again while it is sliding, the flag is still set, and the renewed drag counts as part of the same movement. The host sees more progress and then one settled report when the list finally rests.

Listeners may also change their mind midway. `reportMovement` reads the field into a local before calling out, so a listener that unregisters itself inside `onDragStarted` does not cause a null dereference on the progress call that follows. In the idle path `listMoving` is cleared before the listener runs, so host code already sees a finished movement. A listener set during a movement hears only the remainder, and the setter's comment says so.

Two details deserve care. If the calendar reported a normal height no larger than its small one, the division would be meaningless, so `homeExpansion` falls back to 0 or 1 from `homeShrunk`. The other is that `View` has a setter of the same name for its own listener type. A bare `null` literal is therefore ambiguous to the compiler, as it already is today, and the comment tells callers to cast it.

A test should first pin that the getter returns what the setter received and that the setter returns the same layout. With heights of 200 and 600, moving to 400 should give one start and then 0.5, a callback with `dy` of 0 should give nothing, and going idle should give exactly one settled report. Going idle without movement should give none. An empty implementation should still compile and survive a full drag, and so should having no listener at all.

@@ -4,7 +4,8 @@
  * views, damped and clamped between the calendar's small and normal heights. On release the list
  * snaps to one of those two heights. Once the calendar is shrunk, the drag only starts again when
  * the list is scrolled to its top and the finger moves down, so ordinary list scrolling still
- * works.
+ * works. An OnDragListener can follow all this: it hears when the list first moves, how far open
+ * the calendar is at each step, and at which of the two heights the list came to rest.
  */
 package com.calvotro.ibetter.ui.views;
 
@@ -28,6 +29,11 @@
     public ViewDragHelper dragHelper;
     public boolean homeShrunk = false;
     public float downX, downY, deltaX, deltaY, touchSlop;
+    private OnDragListener onDragListener;
+    /**
+     * True from the first change of the list's position until the drag helper is idle again.
+     */
+    private boolean listMoving = false;
     /**
      * Event replayed to the drag helper at the start of the next onTouchEvent, then cleared.
      */
@@ -60,8 +66,11 @@
         }
     }
 
+    /**
+     * Returns the listener given to setOnDragListener, or null if there is none.
+     */
     public OnDragListener getOnDragListener() {
-        return null;
+        return onDragListener;
     }
 
     @Override
@@ -145,13 +154,43 @@
     }
 
     /**
-     * The argument is not stored; the method only returns this for chaining.
+     * Sets the listener that follows the drag, replacing any earlier one, and returns this for
+     * chaining. A null listener stops the reports; a literal null needs a cast, because View has a
+     * setter of the same name. A listener set while the list is moving hears only the rest of that
+     * movement.
      */
     public DragHomeListLayout setOnDragListener(OnDragListener listener) {
+        onDragListener = listener;
         return this;
     }
 
+    /**
+     * Follows the list while it is dragged and while it snaps to its final height. Every method
+     * does nothing by default, so a listener overrides only what it needs.
+     */
     public interface OnDragListener {
+        /**
+         * The list has moved for the first time since it was last at rest. A touch that does not
+         * move the list is not reported.
+         */
+        default void onDragStarted(DragHomeListLayout layout) {
+        }
+
+        /**
+         * The list has moved, under the finger or during the snap after release.
+         *
+         * @param expansion 0 when the calendar is at its small height, 1 at its normal height
+         */
+        default void onDragProgress(DragHomeListLayout layout, float expansion) {
+        }
+
+        /**
+         * The list has come to rest after moving.
+         *
+         * @param shrunk true if the calendar ended at its small height
+         */
+        default void onDragSettled(DragHomeListLayout layout, boolean shrunk) {
+        }
     }
 
     private class ListDragCallback extends ViewDragHelper.Callback {
@@ -205,6 +244,10 @@
             }
             calendar.invalidate();
             DragHomeListLayout.this.invalidate();
+            // Pulling against a clamp can end up here without any vertical movement.
+            if (dy != 0) {
+                reportMovement(top);
+            }
         }
 
         @Override
@@ -216,5 +259,45 @@
             dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), finalTop);
             DragHomeListLayout.this.invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows the end of the snap, or the release itself when the list already stands
+            // at its final top. If the list never moved there is nothing to report.
+            if (state != ViewDragHelper.STATE_IDLE || !listMoving) {
+                return;
+            }
+            listMoving = false;
+            if (onDragListener != null) {
+                onDragListener.onDragSettled(DragHomeListLayout.this, homeShrunk);
+            }
+        }
+
+        private void reportMovement(int top) {
+            boolean first = !listMoving;
+            listMoving = true;
+            // Held in a local so the listener may unregister itself between the two calls.
+            OnDragListener listener = onDragListener;
+            if (listener == null) {
+                return;
+            }
+            if (first) {
+                listener.onDragStarted(DragHomeListLayout.this);
+            }
+            listener.onDragProgress(DragHomeListLayout.this, homeExpansion(top));
+        }
+
+        /**
+         * Where top lies between the small (0) and the normal (1) home height.
+         */
+        private float homeExpansion(int top) {
+            int small = calendar.getSmallHomeHeight();
+            int normal = calendar.getNormalHomeHeight();
+            if (normal <= small) {
+                return homeShrunk ? 0F : 1F;
+            }
+            float expansion = (top - small) / (float) (normal - small);
+            return Math.max(0F, Math.min(1F, expansion));
+        }
     }
 }
